When the direct relay replays a plain request upstream, it copies every client header exactly as received. Code that creates the relay has no say in this: it cannot drop a header meant only for the proxy hop, such as Proxy-Connection, nor replace a value, nor add a header the client did not send. Let the creator of a relay ask for such changes, per relay, matching header names without regard to case. A replaced header should go upstream only once. Relays created the way they are today must keep sending exactly what they send now.

The replay branch of writeHeaders takes the map from clientSession.getHeaders(), walks its key set and writes each entry as a "key: value" line, then a blank line. Nothing sits between the client's map and the bytes written to remoteSession. The only constructor takes the client session and nothing else, so whoever creates the relay cannot influence that block at all.

That is awkward for a proxy. Some headers a client sends are addressed to the proxy hop rather than to the target; Proxy-Connection is the familiar one. There are also ordinary reasons to send a different User-Agent or to add a Via line. Today the only way to get any of these would be to alter the map held by the client session before writeHeaders runs, and other code that reads the same session would probably see the altered values too.

I want one option that covers dropping, replacing and adding, because all three answer the same question: what should go upstream for this header name? A map from name to value expresses it well. A non-null value is what gets sent, and a null value means the header is left out. Separate sets for removals and additions would need a rule for names appearing in both, whereas a single map cannot contradict itself that way.

The option belongs in a second constructor, with the existing one left as it is. The proxy connection code creates the relay with just the client, and that call must keep compiling and keep producing the same bytes. With the one-argument constructor the overrides map is empty, so no key is ever found in it, every header goes through the plain path, and nothing is left over to append. I copy the caller's entries instead of keeping a reference, so later changes to the caller's map do not leak into a relay already set up.

Header names are case-insensitive in HTTP, so a creator who asks to drop "Proxy-Connection" should also catch "proxy-connection". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that lookup without lowercasing anything, so untouched headers keep the client's spelling. A replaced header keeps it as well, since I write the key from the client's map with the value from the overrides. If the creator passes two names that differ only in case, they collapse into one entry and the value copied last wins.

The less obvious part is knowing which overrides have been dealt with. The client's map may hold "Host" and "host" as separate keys, because nothing here shows that it folds case. Replacing on every match would then send the new value twice. So I keep a case-insensitive set of pending override names: the first match removes the name and writes the replacement, and any later match finds it gone and writes nothing. Whatever is still pending after the loop was never sent by the client, and goes out at the end if it has a value. A null override for a header the client never sent simply does nothing.

Take client headers of Host: example.com and Proxy-Connection: keep-alive. Today both lines go upstream, whatever the creator might prefer. With overrides of "proxy-connection" mapped to null and "Via" mapped to "1.1 relay", the block becomes Host: example.com followed by Via: 1.1 relay and the blank line. With the one-argument constructor, the same headers still give both original lines, in the order the key set yields them.

One detail needs care: a null value in the client's own map currently comes out as the text "null", because StringBuilder appends it that way. I don't want to alter that for existing relays, so the null-means-omit rule applies only to values that come from the overrides. Splitting the line writing into one small helper for any header and another for overrides keeps the two cases apart.

The option concerns only the replayed request. The replay sits in the else branch, after a branch that returns early, so a session that takes the earlier branch is unaffected, and the constructor's Javadoc should say so. The comment claiming that an empty header map gives just the request line and the blank line also stops being true once additions are possible, so it has to be reworded along with the description at the top.

A test should pin the unchanged output of the one-argument constructor first, then a drop, a replacement and an addition through the new one. It should include an override whose case differs from the client's, a client map with two spellings of the same name, and an empty client map with one addition. The bytes passed to remoteSession.write are the right thing to compare, since that is where any duplicate or missing line would show up.

@@ -2,7 +2,8 @@
  * Builds the upstream side of one client connection by connecting straight to the target taken
  * from the client session. It then either tells the client the tunnel is open or replays a request
  * line and the headers upstream. handle must run first, since writeHeaders writes through the
- * remoteSession it creates. No proxy config is passed to the base class.
+ * remoteSession it creates. No proxy config is passed to the base class. The second constructor
+ * takes overrides that replace, leave out or add headers in the replayed request.
  */
 package app.proxy.relay;
 
@@ -20,13 +21,32 @@
 import java.nio.channels.SocketChannel;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 隧道化继电器，针对HTTPS请求做隧道化
  */
 public class ConnectTunnel extends RelayBase {
+    // Header names are matched without regard to case. A null value means the header is left out.
+    private final Map<String, String> headerOverrides =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public ConnectTunnel(ProxyChannel clientSession) {
         super(clientSession, null);
+    }
+
+    /**
+     * Creates a relay that changes some headers of the request it replays upstream. The overrides
+     * have no effect when the client is only told that the tunnel is open.
+     *
+     * @param headerOverrides header name to the value sent upstream in place of the client's; a
+     *                        null value leaves the header out, and a name the client did not send
+     *                        is added after the client's headers. The map is copied.
+     */
+    public ConnectTunnel(ProxyChannel clientSession, Map<String, String> headerOverrides) {
+        this(clientSession);
+        this.headerOverrides.putAll(headerOverrides);
     }
 
     @Override
@@ -74,8 +94,9 @@
             return;
         } else {
             // Otherwise a request line is rebuilt from getAlbum(), getTitle() and getCover()
-            // joined by single spaces, followed by one "key: value" line per header and a blank
-            // line. An empty header map gives just the request line and the blank line.
+            // joined by single spaces, followed by one "key: value" line per header, as changed by
+            // headerOverrides, and a blank line. With no headers and no overrides that is just the
+            // request line and the blank line.
             sb.append(track.getAlbum());
             sb.append(" ");
             sb.append(track.getTitle());
@@ -84,8 +105,20 @@
             sb.append("\r\n");
             Map<String, String> requestHeaders = clientSession.getHeaders();
             Set<String> keys = requestHeaders.keySet();
+            // Names of overrides not applied yet, so that each one is written at most once even if
+            // the client sent the header in several spellings.
+            Set<String> pending = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            pending.addAll(headerOverrides.keySet());
             for (String key : keys) {
-                sb.append(key).append(": ").append(requestHeaders.get(key)).append("\r\n");
+                if (!headerOverrides.containsKey(key)) {
+                    appendHeaderLine(sb, key, requestHeaders.get(key));
+                } else if (pending.remove(key)) {
+                    appendOverride(sb, key);
+                }
+            }
+            // What is left was not sent by the client.
+            for (String key : pending) {
+                appendOverride(sb, key);
             }
             sb.append("\r\n");
             // getBytes uses the platform default charset for the whole header block.
@@ -93,4 +126,15 @@
             remoteSession.write(buffer);
         }
     }
+
+    private void appendOverride(StringBuilder sb, String key) {
+        String value = headerOverrides.get(key);
+        if (value != null) {
+            appendHeaderLine(sb, key, value);
+        }
+    }
+
+    private static void appendHeaderLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append(": ").append(value).append("\r\n");
+    }
 }
